The NT user instance search can only be narrowed by user name. The workstation side of the query is fixed to match everything, even though the results table shows a workstation for each row. In a plan where the same user exists on many workstations, people have to pick the right row out of the full list.

Code that uses the search should be able to limit it to a workstation name or wildcard pattern, and to read back the current limit. With no limit set, or a blank one, searches must behave exactly as they do today.

The search model describes itself as a two-column table of name and workstation, but only the first of those columns can be used to narrow what comes back. engineSearch takes one input string, turns it into a user name pattern, and sends it with a second filter whose workstation name is the literal "*". The workstation is displayed and never selectable.

The cause is simply that hard-coded literal. The query already has a slot for a workstation: a second MaeUserFilter is created, cpuName is called on it, and it is inserted into parmFilters[1]. The existing comment says this is there so that no workstation is excluded. So the capability is probably already present in the plan service, and what is missing is a way for the caller to supply a value other than "*".

The first design question is where the value should come from. One tempting route is to let the single input string carry both parts, with some separator between workstation and user. I reject that because the input is passed through today as a plain name pattern, with nothing but trimming applied. Any separator I choose could be a legal character in a user name, and a search that works now would quietly start meaning something else.

Another route is the second parameter of engineSearch, the model object. It is typed as Object and its documentation says nothing beyond that type, so giving it a meaning here would be a guess about what callers pass. Changing the signature is no better, since the method probably fulfils a contract from the superclass that generic search code calls.

That leaves state on the engine itself, which matches how the class is already configured. The editor that uses this class creates it with the no-argument constructor and then calls setJSEngine on it. A workstation pattern set the same way, with a matching getter, fits that sequence, and code that never touches it needs no change at all.

The default has to reproduce the current query exactly. I initialise the field to "*", the same string the second filter receives now, so an engine that has only been given its JSEngine still sends a user name filter followed by a "*" workstation filter. Two filters in that order is what goes out today, and I keep both the count and the order, even when there is no workstation limit, instead of dropping the second one.

Blank handling needs the same rule on both sides. The present code checks the input for null or whitespace and falls back to "*", otherwise it trims. A workstation typed into a dialog field has the same problem: an empty box should mean no limit, not a workstation whose name is empty. So the rule moves into a small private helper, toPattern, used for the name input and for the workstation setter. Having the rule in one place keeps the two halves from drifting apart.

Since the setter normalises, the getter returns what will really be sent. After setting null the getter gives "*", and after setting " SRV1 " it gives "SRV1". I prefer that to storing the raw text and normalising at search time, because a dialog reading the value back then sees the effective limit.

Take the input "admin*" with no workstation set. Under the present lines the filters are userName "admin*" and cpuName "*", and under the new lines they are identical. Now set the workstation to "SRV1" and use the same input: the first filter is still "admin*", but the second becomes "SRV1". Today there is no call that produces that second pair. With an input of three spaces and the workstation still at "SRV1", the name side falls back to "*", so the query asks for every user on that one workstation.

Building the filters is worth pulling out of engineSearch as well. The method currently reuses one local variable called filter for two different objects, with the array allocation and the inserts interleaved. With both values now variable, a helper taking the two patterns and returning the array makes it obvious which pattern ends up in which filter, and engineSearch reads as normalise, find the plan, build, search. I keep the plan lookup ahead of the filter construction, so an engine that has not been set still fails at the same step.

One assumption needs checking against the service: that the two filters are combined so that a row must satisfy both. The current query only makes sense that way, because if either filter were enough, the "*" on the workstation would make the name pattern useless. So it is probably so, but a search with a real workstation is the first thing to try. I also pass the pattern on without changing its case, because how the service compares workstation names is its own business, and the user name gets no case treatment here either.

Changing the pattern does not touch the rows already in the table. The model would have to run a query to do that properly, and a setter that silently contacts the plan would be a surprise, besides needing an input string it does not have. The limit therefore applies from the next engineSearch, and it stays in force for later searches until it is replaced. Both facts go into the documentation, because a caller reusing one engine for several searches would otherwise be caught out by a limit left over from before.

The setter is synchronized, as setJSEngine is, and I make the new getter synchronized too so that a search started on another thread reads the latest value. engineSearch reads the pattern once while building its filters, so a change made during a running search cannot affect that query halfway through. The descriptions of the class and of engineSearch also need to say that the workstation takes part, since the latter now mentions names only.

Tests should pin the unchanged case first: a fresh engine sends the given name and "*" in that order, and null or blank input still sends "*" for the name. Next come the new cases: a workstation set with surrounding spaces arrives trimmed in the second filter, null and blank workstations put the limit back to "*", and the getter agrees with what is sent. A last one should run two searches with different inputs after a single workstation setting and confirm that the limit applies to both, which needs a stubbed plan service able to unpack the filters.

@@ -21,6 +21,9 @@
 /**
  * Search model for NT user instances in the plan, shown as a two-column table (name, workstation)
  * whose rows are UserInstance objects.
+ *
+ * A search always matches on the user name. It can also be limited to certain workstations with
+ * setWorkstationPattern; without such a limit the instances of every workstation are listed.
  */
 public class NTUserInstanceSearchEngine extends JSAbstractFindModel {
     //  This is the bundle where all the product's strings are located.
@@ -38,6 +41,13 @@
 
     //  The reference to the JSEngine from which the search will be performed.
     private JSEngine ivJobSchedulingEngine = null;
+
+    //  The wildcard that matches every user name or every workstation.
+    private static final String MATCH_ALL = "*";
+
+    //  The workstations to which the search is limited. This is never null or
+    // blank; MATCH_ALL stands for no limit.
+    private String ivWorkstationPattern = MATCH_ALL;
 
     static {
         // The column order here has to match the switch in getValueAt: 0 is the name and 1 is the
@@ -57,8 +67,35 @@
 	super();
 }
 /**
+ *  Builds the filters that describe one search of the plan. The first filter
+ * selects on the user name and the second on the workstation name. Both are
+ * always present, so a pattern that excludes nothing has to be the wildcard.
+ * @param userPattern java.lang.String
+ * @param workstationPattern java.lang.String
+ * @return com.syrerio.framework.runtime.AnyImpl[]
+ */
+private static AnyImpl[] buildFilters(
+	String userPattern,
+	String workstationPattern) {
+	AnyImpl[] filters = new AnyImpl[2];
+
+	MaeUserFilter userFilter = new MaeUserFilter();
+	userFilter.userName(userPattern);
+	filters[0] = new AnyImpl();
+	MaeUserFilterHelper.insert(filters[0], userFilter);
+
+	MaeUserFilter workstationFilter = new MaeUserFilter();
+	workstationFilter.cpuName(workstationPattern);
+	filters[1] = new AnyImpl();
+	MaeUserFilterHelper.insert(filters[1], workstationFilter);
+
+	return filters;
+}
+/**
  *  Searches the plan for the user instances whose name matches the
- * specified input string; a null or blank input matches all names.
+ * specified input string; a null or blank input matches all names. Only the
+ * instances on workstations that match the current workstation pattern are
+ * searched for, which means all workstations unless a pattern has been set.
  * @param input java.lang.String
  * @param model java.lang.Object
  */
@@ -75,31 +112,12 @@
 	String searchString = null;
 	Plan plan = null;
 	
-    //  Do not search on the input if it comes in with a null value or nothing
-    // is there.
-    if ((input != null) && (!input.trim().equals(""))) {
-        searchString = input.trim();
-    } else {
-        // "*" is used as the wildcard, so a null or blank input lists every user instance.
-        searchString = "*";
-    }
-
-    //  Get the plan then create the filter with the default values.
+    //  A null or blank input does not restrict the user name.
+    searchString = toPattern(input);
+
+    //  Get the plan then create the filters for the name and the workstation.
 	plan = PlanHelper.narrow(getJSEngine().getServices().getPlanRep());
-	
-	// Two filters are sent together: one on the user name and one with a "*" workstation name, so
-	// no workstation is excluded.
-	parmFilters = new AnyImpl[2];
-	
-	parmFilters[0] = new AnyImpl();
-    MaeUserFilter filter = new MaeUserFilter();
-    filter.userName(searchString);
-    MaeUserFilterHelper.insert(parmFilters[0], filter);
-    
-    parmFilters[1] = new AnyImpl();
-    filter = new MaeUserFilter();
-    filter.cpuName("*"); 
-    MaeUserFilterHelper.insert(parmFilters[1], filter);
+	parmFilters = buildFilters(searchString, getWorkstationPattern());
     
     //  The rows will have to be removed to ensure only the latest set of values are
     // returned from search.
@@ -210,4 +228,35 @@
 public synchronized void setJSEngine(JSEngine jobSchedulingEngine) {
 	ivJobSchedulingEngine = jobSchedulingEngine;
 }
-}
+/**
+ *  Returns the workstation pattern that the next search will use. The result
+ * is "*" when the search is not limited to certain workstations.
+ * @return java.lang.String
+ */
+public synchronized String getWorkstationPattern() {
+	return ivWorkstationPattern;
+}
+/**
+ *  Limits the search to the workstations whose name matches the specified
+ * pattern; a null or blank pattern removes the limit. The pattern applies to
+ * every following call of engineSearch until it is changed. Rows that are
+ * already in the table are not affected.
+ * @param workstationPattern java.lang.String
+ */
+public synchronized void setWorkstationPattern(String workstationPattern) {
+	ivWorkstationPattern = toPattern(workstationPattern);
+}
+/**
+ *  Converts text entered by the user to a search pattern. Surrounding blanks
+ * are dropped, and null or blank text becomes the wildcard.
+ * @param text java.lang.String
+ * @return java.lang.String
+ */
+private static String toPattern(String text) {
+	if ((text == null) || (text.trim().equals(""))) {
+		return MATCH_ALL;
+	}
+
+	return text.trim();
+}
+}
